Simplify how showPromotionSheet gets its input. The combo and regular branches each spell out the full TARGET_UUID extra key, each repeat the same required read from the intent, and differ only in which navigator method they call. A typo in one key would break only one kind of promotion and would be easy to miss. Each extra should have its key and its read in a single place, so that the method shows only the choice between the two sheets. Keys, the IS_COMBO default, the failure on a missing UUID and the public method must stay as they are.

showPromotionSheet does two jobs at once. It decides between a combo and a regular promotion, and it also extracts the arguments for that decision from the intent. The decision is one boolean, but the extraction takes up most of the body, because getStringExtra with the full "PromotionBottomSheetContainerActivity:TARGET_UUID" key and the !! appears once in each branch. To see that the branches differ only in showComboPromotion versus showPromotion, a reader has to compare two long string literals character by character.

The cause is simply that the extras have no name in this class. The keys are inline literals, so the compiler cannot help if one of the two TARGET_UUID copies drifts. With a wrong key in the combo branch, regular promotions would still open, while every combo intent would hit the !! and crash. The comment above the method also has to say that the UUID is required in both branches, which is a rule the code could express once.

I want two private constants for the keys and two private properties, isCombo and targetUuid, that do the reads. The constants hold exactly the strings used today, because whoever starts this activity has to write the extras under the same keys, and that code probably lives elsewhere. I keep each key as one whole literal instead of building it from a shared prefix, so that a text search for the key still finds it. Making the constants private keeps this an internal cleanup. Sharing them with the code that builds the intent could be worthwhile, but that is a separate decision.

A smaller option is to read the UUID into a local variable at the top of showPromotionSheet. That removes the second read, but it leaves the raw keys and the rule about the missing UUID inside the method. It also moves the !! ahead of the access to navigator, which is a lateinit property, so the order of possible failures would shift slightly. Passing targetUuid as the second argument in each branch keeps the present order: the boolean first, then navigator and supportFragmentManager, then the UUID.

Another option is to choose the navigator method through a function reference and call it once. That would remove the last bit of similarity between the branches, but it depends on both methods having compatible signatures and no ambiguous overloads, which I would have to check. Two short calls under an if are easier to read anyway, so I leave the branch in place.

The properties need getters, not initialisers. The intent is not attached yet when the activity object is constructed, so an initialiser would run too early. A lazy delegate would avoid that, but it would also remember the first value. showPromotionSheet is public and reads the intent on every call today, so a later call after setIntent has to see the new extras. A getter keeps that behaviour and adds no state.

Take an intent with IS_COMBO set to true and TARGET_UUID set to "a1". The present lines take the first branch and call showComboPromotion with supportFragmentManager and "a1". In the new lines isCombo is true and targetUuid is "a1", so the same call is made with the same arguments. Now take an intent with only TARGET_UUID set to "b2". The boolean read falls back to false in both versions, and showPromotion receives "b2".

The edge case to protect is the missing UUID. With no extras at all, the present code goes to the regular branch and the !! throws a NullPointerException before showPromotion is entered. The getter contains the same !!, so the exception type and the moment stay the same, and the same holds for a combo intent without a UUID. I do not want a silent fallback here, because an activity that exists only to host one sheet has nothing to display without it. The comments need to follow the code: the default and the required UUID are described on the two properties, and the overview at the top says where the extras are read.

A test should pin down the routing and the keys. It can assign a test double to navigator, start the activity with the literal key strings and check three cases: combo with a UUID, IS_COMBO absent with a UUID, and no UUID for either variant. Writing the keys out literally in the test matters, because an accidental change to a constant would then fail it. One more useful case replaces the intent and calls showPromotionSheet again, expecting the second UUID, which guards against someone caching the properties later.

@@ -2,6 +2,7 @@
  * Hosts a promotion bottom sheet in an activity with no other content and closes the activity when
  * that sheet goes away. onCreate postpones the enter transition. On a fresh start it asks the
  * injected navigator to show either a combo or a regular promotion for the UUID from the intent.
+ * The intent extras are read only through isCombo and targetUuid.
  * It also registers a fragment lifecycle callback, and detaching a PromotionBottomSheetFragment
  * finishes the activity with its transition. The callback is unregistered in onDestroy, before the
  * superclass teardown.
@@ -18,6 +19,10 @@
 import mo.Analytics
 import pk.ActivityPromotionBottomSheetContainerBinding
 
+// Whoever starts the activity has to put the extras under exactly these keys.
+private const val EXTRA_IS_COMBO = "PromotionBottomSheetContainerActivity:IS_COMBO"
+private const val EXTRA_TARGET_UUID = "PromotionBottomSheetContainerActivity:TARGET_UUID"
+
 open class PromotionBottomSheetContainerActivity : BaseActivity() {
 
     @Inject
@@ -25,6 +30,20 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Selects the combo variant of the sheet. When the extra is absent, the promotion is a
+     * regular one.
+     */
+    private val isCombo: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_COMBO, false)
+
+    /**
+     * UUID of the promotion to show. The extra is required for both variants, and the !! throws
+     * if it is missing.
+     */
+    private val targetUuid: String
+        get() = intent.getStringExtra(EXTRA_TARGET_UUID)!!
 
     /**
      * Registered with recursive set to false, so it sees only fragments added directly to
@@ -58,20 +77,14 @@
     }
 
     /**
-     * IS_COMBO defaults to false when absent, while TARGET_UUID is required in both branches and
-     * the !! throws if it is missing.
+     * Shows the combo or the regular sheet for the current intent, which is read again on every
+     * call.
      */
     fun showPromotionSheet() {
-        if (intent.getBooleanExtra("PromotionBottomSheetContainerActivity:IS_COMBO", false)) {
-            navigator.showComboPromotion(
-                supportFragmentManager,
-                intent.getStringExtra("PromotionBottomSheetContainerActivity:TARGET_UUID")!!
-            )
+        if (isCombo) {
+            navigator.showComboPromotion(supportFragmentManager, targetUuid)
         } else {
-            navigator.showPromotion(
-                supportFragmentManager,
-                intent.getStringExtra("PromotionBottomSheetContainerActivity:TARGET_UUID")!!
-            )
+            navigator.showPromotion(supportFragmentManager, targetUuid)
         }
     }
 }
